When someone picks a gender whose label matches no known gender entry, the field still shows the chosen label on the normal background, as if the choice had been accepted. The model, meanwhile, holds only the "nothing chosen" value, so the form can look complete when it is not.

In all five gender pickers, such a pick should leave the field visibly flagged, with the existing localized "select an option" text as the prompt, and should not restore the normal background. The flag should go away once a recognised option is picked. What is stored on the model must stay as it is today.

Each branch of onClick does the same job for a different fragment. It puts the chosen label into the EditText, walks the fragment's genderValues looking for an entry whose name equals that label ignoring case, writes the resulting id to the model, and sets edit_text_default_background on the field. The last step is unconditional, and that is the root of the problem: the handler resets the field's look whether or not the search found anything.

The fallback values show that a miss is an expected outcome. The four branches that work with an IndividualsModel start from an id of 0 and pass it to setGender untouched if nothing matches. The branch for IndividualDetailModel starts from the localized text behind individual_detail_gender_select_option and stores that in gender. Both amount to "no gender chosen", yet the person looking at the form sees a label on a normal background.

Take genderValues holding {1, "Male"} and {2, "Female"}, and a picker row labelled "Other". In the update-adult branch the present lines show "Other", leave i2 at 0, call setGender(0), restore the default background and then call validateIndividuals. Nothing this handler does to the field tells the user that the pick did not register. With the new lines the label is still "Other" and the model still gets 0, but the field carries an error with the select-option text and its background is left as it was.

Now take the label "female" against the same two entries. The comparison ignores case, so the present lines find the second entry and store 2, or the string "2" in the IndividualDetailModel branch. The new lines reach the same entry, store the same value, clear any error on the field and set the default background. For a recognised pick, the only new effect is that an error left on the field disappears.

To act on a miss, the code has to know there was one. Testing for an id of 0 after the loop would be tempting in four of the branches, but it confuses "no entry" with "an entry whose id happens to be 0", and it does nothing for the branch that works with a string. The honest signal is whether an entry was found, so the search should hand back the entry itself, or null when there is none.

That is why I move the search into one private method, findGender, instead of adding a boolean to each of the five loops. The loops differ only in the fragment they read from, the array they take the label from and whether they keep the id as a number or as a string. Five extra flags, each set inside its own loop, would be five chances to forget one. With a single method, every branch asks the same question and gets an answer it can use both for the id and for the field's look.

The existing loop never breaks, so with duplicate names the last entry wins. I keep that exactly: findGender overwrites its match and runs to the end of the list. With {1, "Female"} and {2, "female"}, the label "Female" gives 2 before and after. Returning on the first hit would look tidier but would change which id gets stored, and nobody asked for that. The comment describing this rule moves to the method along with the loop.

The label passed to findGender is the local string already given to setText, where the present loops read the fragment's array again on every pass. It is the same element at the same index, so the comparison is unchanged, and the text shown and the text looked up are now plainly one value. The parameter is List<?>, because the loops only use size and get and already cast each element to GenderValuesModel. The fields are probably declared as some List or ArrayList; compiling against all five fragments will confirm it.

For the visible flag I use setError on the EditText. It is the platform's own way of marking a field and needs no new drawable. There may well be an invalid-state background somewhere in the resources, but I would be guessing at its name. The text is the string resource the handler already uses as its placeholder, so no translation work arises. I read it through the field's own context, which is the natural source for something displayed on that view.

Leaving the background alone on a miss matters as much as setting the error. If a fragment has marked the field as incomplete by changing its background, which is probably why the handler resets it at all, then a pick that resolves to nothing should not wipe that mark. If the field already has the default background, it keeps it and the error alone does the signalling.

Clearing has to be explicit. The platform drops an error by itself when key events change the text, but here the text changes through setText from a dialog callback, so I do not rely on that. Calling setError(null) on a match covers someone who picks an unknown option and then a known one. One limit to accept is that Android shows the error message popup only while the field has focus; without focus the user sees just the error icon, which is still a clear difference from today.

Order within each branch is kept. The model is written first, then the field's look is settled, and only then does validateIndividuals, updateContinueState or updateContinueButton run where the branch has such a call. Those methods therefore still see the chosen gender, and if any of them restyles the field it still has the last word. The IndividualDetailModel branch still returns without a check of its own. I would look at the fragments' validation to be sure it does not clear the error straight away.

The class comment says that the default background is always restored, which stops being true, so it needs to describe both outcomes. The remarks about the 0 and placeholder fallbacks stay correct, because what is stored on a miss does not change. The constructor and the public fields are untouched, so code that creates this listener keeps working as it does.

A test should run each type with a label that matches and one that does not. For the match it should pin the stored id, a null error and the default background being set. For the miss it should pin the stored fallback, 0 or the placeholder text, a non-null error equal to the select-option string, and no call that resets the background. A miss followed by a match on the same field should end with no error, and a list with two names equal apart from case should still yield the later id.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of a gender picker dialog. It copies the chosen label into the form
  * field and finds the gender entry whose name matches that label, ignoring case, in the fragment's
- * genderValues list. It stores that entry's id on the row's model, restores the field's default
- * background, and in every branch except type 0 calls the fragment's validation or continue-state
+ * genderValues list. It stores that entry's id on the row's model and restores the field's default
+ * background. When no entry matches, it flags the field with a prompt to choose an option instead.
+ * In every branch except type 0 it then calls the fragment's validation or continue-state
  * check. The int type decides which fragment class and which model class the stored references are
  * cast to. ProfileOptionClickListener creates one of these each time it opens a picker, passing
  * types 0 to 4.
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.Parcelable;
 import android.widget.EditText;
+
+import java.util.List;
 
 import com.valbelio.kantar.feature.demographic.householdadult.HouseholdAdultDetailsFragment;
 import com.valbelio.kantar.feature.demographic.householdchild.HouseholdChildDetailsFragment;
@@ -46,6 +49,37 @@
         this.model = parcelable;
     }
 
+    /**
+     * Returns the gender entry whose name equals the label, ignoring case, or null if there is
+     * none. The loop never breaks, so if several entries match, the last one wins. For example,
+     * with genderValues [{1,"Male"},{2,"Female"}] and the label "female", the entry with id 2 is
+     * returned.
+     */
+    private static GenderValuesModel findGender(List<?> genderValues, String label) {
+        GenderValuesModel match = null;
+        for (int i = 0; i < genderValues.size(); i++) {
+            GenderValuesModel candidate = (GenderValuesModel) genderValues.get(i);
+            if (candidate.getName().equalsIgnoreCase(label)) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Shows on the field whether the chosen label was recognised. An unrecognised label gets an
+     * error prompt and keeps the current background, so an earlier highlight is not wiped.
+     */
+    private void showMatchResult(boolean matched) {
+        if (matched) {
+            // setText does not reliably clear an earlier error, so it is cleared here.
+            this.text.setError(null);
+            this.text.setBackgroundResource(R.drawable.edit_text_default_background);
+        } else {
+            this.text.setError(this.text.getContext().getString(R.string.individual_detail_gender_select_option));
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // The which index is looked up again in the fragment's names array, so that array must
@@ -59,17 +93,12 @@
                 // When no gender entry matches the label, type 0 stores this localized placeholder
                 // text as the gender. The other branches store 0 instead.
                 String string = KantarAppBase.getInstance().getString(R.string.individual_detail_gender_select_option);
-                // The loop never breaks, so if several entries match, the last one wins. For
-                // example, with genderValues [{1,"Male"},{2,"Female"}] and the label "female", the
-                // model gets "2".
-                for (int i = 0; i < householdDetailsFragment.genderValues.size(); i++) {
-                    GenderValuesModel genderValuesModel = (GenderValuesModel) householdDetailsFragment.genderValues.get(i);
-                    if (genderValuesModel.getName().equalsIgnoreCase(householdDetailsFragment.adultGenderNames[which])) {
-                        string = String.valueOf(genderValuesModel.getId());
-                    }
+                GenderValuesModel genderValuesModel = findGender(householdDetailsFragment.genderValues, str);
+                if (genderValuesModel != null) {
+                    string = String.valueOf(genderValuesModel.getId());
                 }
                 ((IndividualDetailModel) this.model).gender = string;
-                editText.setBackgroundResource(R.drawable.edit_text_default_background);
+                showMatchResult(genderValuesModel != null);
                 return;
             case 1:
                 UpdateHouseholdAdultDetailsFragment updateHouseholdAdultDetailsFragment = (UpdateHouseholdAdultDetailsFragment) this.fragment;
@@ -78,14 +107,12 @@
                 editText2.setText(str2);
                 // The id stays 0 if no entry name matches the chosen label.
                 int i2 = 0;
-                for (int i3 = 0; i3 < updateHouseholdAdultDetailsFragment.genderValues.size(); i3++) {
-                    GenderValuesModel genderValuesModel2 = (GenderValuesModel) updateHouseholdAdultDetailsFragment.genderValues.get(i3);
-                    if (genderValuesModel2.getName().equalsIgnoreCase(updateHouseholdAdultDetailsFragment.requiredGenderNames[which])) {
-                        i2 = genderValuesModel2.getId();
-                    }
+                GenderValuesModel genderValuesModel2 = findGender(updateHouseholdAdultDetailsFragment.genderValues, str2);
+                if (genderValuesModel2 != null) {
+                    i2 = genderValuesModel2.getId();
                 }
                 ((IndividualsModel) this.model).setGender(i2);
-                editText2.setBackgroundResource(R.drawable.edit_text_default_background);
+                showMatchResult(genderValuesModel2 != null);
                 // Validation runs only after the model is updated, so it sees the new gender.
                 updateHouseholdAdultDetailsFragment.validateIndividuals();
                 return;
@@ -95,14 +122,12 @@
                 EditText editText3 = this.text;
                 editText3.setText(str3);
                 int i4 = 0;
-                for (int i5 = 0; i5 < updateHouseholdChildDetailsFragment.genderValues.size(); i5++) {
-                    GenderValuesModel genderValuesModel3 = (GenderValuesModel) updateHouseholdChildDetailsFragment.genderValues.get(i5);
-                    if (genderValuesModel3.getName().equalsIgnoreCase(updateHouseholdChildDetailsFragment.genderOptions[which])) {
-                        i4 = genderValuesModel3.getId();
-                    }
+                GenderValuesModel genderValuesModel3 = findGender(updateHouseholdChildDetailsFragment.genderValues, str3);
+                if (genderValuesModel3 != null) {
+                    i4 = genderValuesModel3.getId();
                 }
                 ((IndividualsModel) this.model).setGender(i4);
-                editText3.setBackgroundResource(R.drawable.edit_text_default_background);
+                showMatchResult(genderValuesModel3 != null);
                 // The continue state is recomputed after setGender so it reflects the selection
                 // just made.
                 updateHouseholdChildDetailsFragment.updateContinueState();
@@ -113,14 +138,12 @@
                 EditText editText4 = this.text;
                 editText4.setText(str4);
                 int i6 = 0;
-                for (int i7 = 0; i7 < householdAdultDetailsFragment.genderValues.size(); i7++) {
-                    GenderValuesModel genderValuesModel4 = (GenderValuesModel) householdAdultDetailsFragment.genderValues.get(i7);
-                    if (genderValuesModel4.getName().equalsIgnoreCase(householdAdultDetailsFragment.genderOptions[which])) {
-                        i6 = genderValuesModel4.getId();
-                    }
+                GenderValuesModel genderValuesModel4 = findGender(householdAdultDetailsFragment.genderValues, str4);
+                if (genderValuesModel4 != null) {
+                    i6 = genderValuesModel4.getId();
                 }
                 ((IndividualsModel) this.model).setGender(i6);
-                editText4.setBackgroundResource(R.drawable.edit_text_default_background);
+                showMatchResult(genderValuesModel4 != null);
                 // The model is updated before validateIndividuals runs, for the same reason as in
                 // the update flow.
                 householdAdultDetailsFragment.validateIndividuals();
@@ -133,14 +156,12 @@
                 EditText editText5 = this.text;
                 editText5.setText(str5);
                 int i8 = 0;
-                for (int i9 = 0; i9 < householdChildDetailsFragment.genderValues.size(); i9++) {
-                    GenderValuesModel genderValuesModel5 = (GenderValuesModel) householdChildDetailsFragment.genderValues.get(i9);
-                    if (genderValuesModel5.getName().equalsIgnoreCase(householdChildDetailsFragment.genderOptions[which])) {
-                        i8 = genderValuesModel5.getId();
-                    }
+                GenderValuesModel genderValuesModel5 = findGender(householdChildDetailsFragment.genderValues, str5);
+                if (genderValuesModel5 != null) {
+                    i8 = genderValuesModel5.getId();
                 }
                 ((IndividualsModel) this.model).setGender(i8);
-                editText5.setBackgroundResource(R.drawable.edit_text_default_background);
+                showMatchResult(genderValuesModel5 != null);
                 // The continue button is refreshed last, once the model holds the chosen gender.
                 householdChildDetailsFragment.updateContinueButton();
                 return;
